Every profile response from the ABHA profile call does more work than it needs to. On success, the listener builds a brand-new Volley request queue, with its own worker threads, and then never uses it; the QR code request goes to the shared queue anyway. On failure, a body without an address object is detected by throwing an exception, and the whole body is then parsed a second time just to read the error envelope. The profile screen should load without starting idle queues or parsing twice. What users see, in toasts and layouts, must stay exactly as it is.

Today `onResponse` parses the body into `respObj` and pulls the scalar fields out with `optString`. It then calls `respObj.getJSONObject("address")`, which throws when the key is missing or does not hold an object. On the success path it calls `Volley.newRequestQueue(parent.getApplicationContext())` and discards the result. It then builds a `QrCodeRequest` and hands it to `VolleySingleton.getInstance(parent).addToRequestQueue(request)`. In the catch it hides the loaders, calls `refreshUi`, and runs `new JSONObject(responses)` again before reading `isSuccess` and the `Error` object.

The discarded queue is the most costly of these. `Volley.newRequestQueue` does not just allocate an object. It creates a cache and a network stack and starts the queue's dispatcher threads. Nothing ever stops them, because the reference is dropped at once. Every profile shown leaves another idle queue and its threads behind, and the request that matters already goes through the singleton queue. The fix is to drop that call. The `Volley` import is only used there, so it goes too.

The error path is smaller but runs on every rejected token or ABHA error reply. The missing address makes `getJSONObject` throw. That means building an exception and filling in its stack trace. The catch then parses the same string again, even though `respObj` already holds the tree. I move `respObj` out of the try, starting as null, so the catch can pass along whatever was parsed. For the address, I switch to `optJSONObject`. It returns null in exactly the cases where `getJSONObject` throws: a missing key or a value that is not a `JSONObject`. A null result goes straight to the envelope handling and returns, with no exception. Both routes need the envelope handling, so I move it into a private static helper that takes the activity, the parsed object and the exception that led there. The helper keeps the same order: hide `loaderQrView` and `loaderView`, call `refreshUi`, then read the envelope.

I considered keeping the exception route and only reusing `respObj` inside the catch. That would fix the double parse but still throw for every envelope reply. I also considered wrapping the success path in an `if` on the address. That would reindent the whole success branch for no gain. A helper is the smallest shape that serves both routes.

One case needs care: a body that is not JSON at all. Today the first parse throws, the second parse in the catch throws the same way, and the inner catch shows "ABHA is not responding. Please retry", calls `refreshUi` again and prints the stack trace. In the new code, `respObj` is still null when the first parse fails, so the helper gets null. It rethrows the parse exception inside its own try, which lands in the same inner catch with the same toast, second `refreshUi` and stack trace. The only difference is that the printed trace is the original parse failure rather than an identical second one. The outer try and catch stay, so any other `JSONException` raised after parsing still reaches the envelope reading, now on the existing tree. Nothing mutates `respObj` in between, so the result matches a fresh parse.

Take the body {"isSuccess":0,"Error":{"message":"Invalid token"}}. Today it is parsed, `profilePhotoBase64` becomes "Not Available", `getJSONObject("address")` throws, and the body is parsed again before "Invalid token" is toasted. With the change it is parsed once, `profilePhotoBase64` is still set to "Not Available" before the address lookup, `stateCode` is still left alone, and the same toast appears with no exception. A body like "<html>" gives the "ABHA is not responding" toast both before and after, with one parse instead of two.

The success path keeps its order. `fillProfile` and `showProfilePhoto` run, the QR request is built with the same token and `BackoffRetryPolicy(0)` and queued on the singleton, and the layouts switch. The only difference is the missing throwaway queue. I also update the comment on the address lookup, because the missing-address case no longer throws.

A test should feed the listener three bodies: an envelope without an address, with and without `details`; a non-JSON string; and a full profile. It should check that the toasts, loader visibility and `refreshUi` calls match today's behaviour. A further check that a full profile creates no request queue besides the singleton's would pin down the main saving.

@@ -12,7 +12,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.toolbox.Volley;
 import com.norrodor.sovary.qrscanner.model.AbhaProfile;
 import com.norrodor.sovary.qrscanner.model.AddressDetails;
 import com.norrodor.sovary.qrscanner.util.BackoffRetryPolicy;
@@ -34,8 +33,11 @@
         ProfileActivity parent = activity;
         String resp = responses;
 
+        // Kept outside the try so the error handling can read the envelope from the tree already
+        // parsed instead of parsing the body a second time.
+        JSONObject respObj = null;
         try {
-            JSONObject respObj = new JSONObject(resp);
+            respObj = new JSONObject(resp);
 
             // A missing key becomes the text Not Available, and other values are coerced to text,
             // so a dayOfBirth of 5 becomes "5".
@@ -52,9 +54,13 @@
             // photo leaves the text Not Available.
             parent.profilePhotoBase64 = respObj.optString("profilePhoto", "Not Available");
 
-            // Unlike the scalar fields, address is required: getJSONObject throws when it is
-            // missing, and the body is then handled as an error envelope in the catch.
-            JSONObject mAddrReqObj = respObj.getJSONObject("address");
+            // Unlike the scalar fields, address is required. When it is missing or not an object
+            // the body is read as an error envelope straight away, without throwing.
+            JSONObject mAddrReqObj = respObj.optJSONObject("address");
+            if (mAddrReqObj == null) {
+                showErrorEnvelope(parent, respObj, null);
+                return;
+            }
             String mCountryName = mAddrReqObj.optString("countryName", "Not Available");
             String mStateName = mAddrReqObj.optString("stateName", "Not Available");
             parent.stateCode = mAddrReqObj.optString("stateCode", "Not Available");
@@ -89,7 +95,6 @@
                 ProfileActivity.fillProfile(parent);
                 ProfileActivity.showProfilePhoto(parent, parent.profilePhotoBase64);
                 String token = parent.token;
-                Volley.newRequestQueue(parent.getApplicationContext());
                 Request<String> request = new QrCodeRequest(new QrCodeResponseListener(parent), new QrCodeErrorListener(parent), token);
                 // A retry value of 0 is passed to BackoffRetryPolicy.
                 request.setRetryPolicy(new BackoffRetryPolicy(0));
@@ -102,30 +107,38 @@
                 parent.profileLayout.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
-            // Loaders are hidden and the UI is refreshed before the envelope is read, so the
-            // screen is usable even when no toast follows, for example with isSuccess 1 or an
-            // empty details array.
-            parent.loaderQrView.setVisibility(View.GONE);
-            parent.loaderView.setVisibility(View.GONE);
-            parent.refreshUi();
-            try {
-                JSONObject errObj = new JSONObject(responses);
-                if (errObj.getInt("isSuccess") == 0) {
-                    JSONObject errObj2 = errObj.getJSONObject("Error");
-                    if (!errObj2.has("details")) {
-                        Toast.makeText(parent, errObj2.optString("message", ""), Toast.LENGTH_SHORT).show();
-                    } else {
-                        JSONArray details = errObj2.getJSONArray("details");
-                        if (details.length() > 0) {
-                            Toast.makeText(parent, details.getJSONObject(0).getString("message"), Toast.LENGTH_SHORT).show();
-                        }
+            // respObj is still null here only when the body is not JSON at all.
+            showErrorEnvelope(parent, respObj, e);
+        }
+    }
+
+    // Loaders are hidden and the UI is refreshed before the envelope is read, so the screen is
+    // usable even when no toast follows, for example with isSuccess 1 or an empty details array.
+    // errObj is the tree already parsed in onResponse, so the body is never parsed twice.
+    private static void showErrorEnvelope(ProfileActivity parent, JSONObject errObj, JSONException cause) {
+        parent.loaderQrView.setVisibility(View.GONE);
+        parent.loaderView.setVisibility(View.GONE);
+        parent.refreshUi();
+        try {
+            if (errObj == null) {
+                // Nothing was parsed, so this ends in the same toast as a malformed envelope.
+                throw cause;
+            }
+            if (errObj.getInt("isSuccess") == 0) {
+                JSONObject errObj2 = errObj.getJSONObject("Error");
+                if (!errObj2.has("details")) {
+                    Toast.makeText(parent, errObj2.optString("message", ""), Toast.LENGTH_SHORT).show();
+                } else {
+                    JSONArray details = errObj2.getJSONArray("details");
+                    if (details.length() > 0) {
+                        Toast.makeText(parent, details.getJSONObject(0).getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 }
-            } catch (JSONException ex) {
-                Toast.makeText(parent, "ABHA is not responding. Please retry", Toast.LENGTH_SHORT).show();
-                parent.refreshUi();
-                ex.printStackTrace();
             }
+        } catch (JSONException ex) {
+            Toast.makeText(parent, "ABHA is not responding. Please retry", Toast.LENGTH_SHORT).show();
+            parent.refreshUi();
+            ex.printStackTrace();
         }
     }
 }
